On the title detail screen, what is shown drifts from what the server last said about the copies. After a change in a copy row the list reloads and jumps to the top, rows stay when the server no longer lists any copy, and a failed reload replaces the good result behind the see-detail button. A recreated view also starts without its total and rows. The screen should always show the last successful result, keep the reader's place across reloads, and offer see-detail only when that result has title details to open.

The screen has three parts that depend on the copies result: the total, the list of copy rows and the see-detail button. Today each follows its own rule. The total is set when the result is a success, the rows are replaced only when the success also carries at least one copy, and the button reads whatever LibraryCopiesResponse came last, good or bad. As long as a single good result arrives, nobody notices. The trouble starts with the second result.

A second result is normal here, because the adapter's onLibraryUpdate calls getCopies again whenever a unit row reports a change. So the reload is part of ordinary use, and it happens while the reader is somewhere in the list, looking at the row just acted on.

The first fault is the lost place. Each successful result with at least one copy builds a new LibraryUnitsAdapter and hands it to listView.setAdapter, which resets the list to its start. Suppose there are twelve copies and the first visible row is at position 7, shifted up by 20 pixels. After the reload the present code shows position 0 at the top. The reader has to scroll back down to see whether the change took effect.

The second fault is stale rows. The condition around setAdapter needs a non-null copy list with a size above zero. If a reload succeeds with an empty list, the total is set from the fresh result while the twelve old rows remain beneath it. The two halves of the screen then describe different moments, and the old rows still belong to an adapter that can report changes on copies the server has stopped listing.

The third fault is the order of assignment. libraryCopiesResponse is overwritten before getSuccess() is consulted. A failed reload leaves the total and rows alone, yet swaps the object the button depends on. A failed response probably has no title details, so getTitleDetails() gives null, the click condition is false, and a button that worked a moment ago does nothing, with no sign on screen of why.

There is a related gap when Android recreates the fragment's view while the instance lives on. The field survives, but the new total and list begin without the result. At that point the button can already open the details, because it only looks at the field, while the total and rows wait for the new fetch. Whether the host keeps this fragment alive behind the title details screen still has to be checked, though it seems probable given that the button leads there.

All four come from the same cause: storing a result and showing it are mixed together inside the task callback, with no single account of what the screen currently holds. I want the field to mean one thing, the last successful result, and one method, showCopies, that draws all three parts from it. The callback then reads the response into a local, and only a success is stored and shown. A failed one falls through and leaves both the field and the screen as they are.

With that in place, recreating the view costs very little. onActivityCreated calls showCopies when the field is already filled, and the existing fetch still follows, so old data is only a stopgap until fresh data lands. I do not want to skip the fetch in that case: the number of available copies is exactly the kind of thing that changes while someone is on another screen.

For the place in the list I considered keeping the adapter and feeding it the new items. That would need a method on LibraryUnitsAdapter to swap its contents, which is a change in another class for something the list itself can do. Instead I read getFirstVisiblePosition() and the top of the first child just before setAdapter, and give them back through setSelectionFromTop. In the example that means position 7 with an offset of -20, assuming no top padding. I read them at that moment and not when the reload begins, so any scrolling in between counts.

The offset needs care in two ways. getTop() includes the list's top padding whereas setSelectionFromTop adds it again, so I subtract getPaddingTop(). On the first load there is no child yet, so the offset is zero and the position is zero, which matches the present starting point. If the fresh list is shorter, say five rows after position 7, I limit the position to getCount() - 1, which is 4, so the list is never asked for a row that does not exist. The place is kept by index and not by copy: if a row above disappears, the view is off by one row, which I accept.

For the empty result I pass null to setAdapter. Starting from the same twelve rows, a successful reload with zero copies now gives a bare list under the updated total. An explanatory text in that space would be pleasant, but it needs a new string and a layout decision, and the total is there to carry the message. A null copy list takes the same path as an empty one, as the present condition already treats them alike.

The button's test moves into hasTitleDetails, because it now answers two questions: whether a click may call onSeeItemClick, and whether the button is enabled at all. It begins disabled when no result is held and is judged again each time a result is shown. The check in the click handler stays, so the listener still receives only a non-empty list. One visible difference follows: if the very first result is a failure that nevertheless carries title details, the button used to forward them and now stays disabled. I think that is right, since nothing else from a failed result is trusted.

The reload itself keeps its behaviour. The listener given to the adapter still calls getCopies with the stored credentials and context and with the progress flag set to true; it merely lives in its own method so that showCopies stays readable. newInstance and LibrarySearchDetailListener, which Home relies on, keep their shape. The comments that describe when the field is assigned have to change with the code, or they would state the opposite of what happens.

Tests should pin down the sequences more than the single result. A success followed by a failure must leave total, rows and an enabled button in place, with a click still delivering the first result's title details. A success followed by an empty success must leave no rows. A reload from a scrolled position must come back to the same first row and offset, and a shorter list must settle on its last valid row. Finally, recreating the view with a held result should show the total and rows before the new fetch returns, and a fresh fragment should start with the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows one library title's header and loads its copies from the server. onActivityCreated fills
  * in title and author, then getCopies posts a delayed start that opens a progress dialog and runs
- * GetLibraryBookInfoTask. The task's callback stores the LibraryCopiesResponse, which the
+ * GetLibraryBookInfoTask. The task's callback stores each successful LibraryCopiesResponse, which the
  * see-detail button reads later. It also installs a LibraryUnitsAdapter whose update event starts
  * the same fetch again. The host activity must be Home, which is also cast to ActivityBase for its
  * handler and dialog.
@@ -55,8 +55,8 @@
     private ListView listView;
     private ContextResponse.EducationalContext educationalContext;
     /**
-     * Assigned before its success flag is checked; it stays null until the first result arrives,
-     * and until then the see-detail button does nothing.
+     * The last successful result, which is what the screen shows; a failed result never replaces
+     * it. It stays null until the first success, and until then the see-detail button is disabled.
      */
     private LibraryCopiesResponse libraryCopiesResponse;
 
@@ -93,8 +93,7 @@
             public void onClick(View view) {
                 // Forwards only a non-empty title detail list; a missing response, a null list or
                 // zero entries leave the click without effect.
-                if(libraryCopiesResponse != null && libraryCopiesResponse.getTitleDetails() != null
-                        && libraryCopiesResponse.getTitleDetails().size() > 0){
+                if(hasTitleDetails()){
                     listener.onSeeItemClick(libraryCopiesResponse.getTitleDetails());
                 }
             }
@@ -113,6 +112,14 @@
         credentials = ((Home) getActivity()).getCredentials();
         bookTitle.setText(selectedBook.getTitle());
         bookAuthor.setText(selectedBook.getAuthor());
+
+        if (libraryCopiesResponse != null) {
+            // A recreated view starts out empty, so it shows the last good result until the
+            // fetch below brings a fresh one.
+            showCopies();
+        } else {
+            buttonSeeDetail.setEnabled(false);
+        }
 
         getCopies(credentials, educationalContext, true, new Runnable() {
             @Override
@@ -170,29 +177,11 @@
                     if (taskResponse.getTo() != null) {
                         // A null transfer object skips all view updates but still reaches the
                         // callback and finishFragment.
-                        libraryCopiesResponse = (LibraryCopiesResponse) taskResponse.getTo();
-                        if(libraryCopiesResponse.getSuccess()){
-                            bookTotalCopies.setText(libraryCopiesResponse.getTotalCopiesAvailableHeaderDescription());
-                            // A null or empty copy list leaves the adapter untouched, so a reload
-                            // that returns no copies keeps the previous rows.
-                            if(libraryCopiesResponse.getCopyItems() != null && libraryCopiesResponse.getCopyItems().size() > 0){
-                                listView.setAdapter(new LibraryUnitsAdapter(getContext(), libraryCopiesResponse.getCopyItems(), educationalContext,
-                                        credentials,
-                                        new LibraryUnitsAdapter.LibraryUnitsAdapterListener() {
-                                            @Override
-                                            public void onLibraryUpdate() {
-                                                // A change reported by a unit row fetches all copies
-                                                // again with the dialog, then replaces the adapter
-                                                // with one built from the fresh list.
-                                                getCopies(credentials, educationalContext, true, new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                    }
-                                                });
-                                            }
-                                        }));
-                            }
+                        LibraryCopiesResponse response = (LibraryCopiesResponse) taskResponse.getTo();
+                        // A failed result leaves the stored one and the screen as they are.
+                        if(response.getSuccess()){
+                            libraryCopiesResponse = response;
+                            showCopies();
                         }
                     }
                     // Runs only when nothing above threw; an exception skips it and is only
@@ -211,6 +200,55 @@
     }
 
     /**
+     * Draws the total, the see-detail button and the copy rows from libraryCopiesResponse, which
+     * must not be null. The list keeps its scroll place when its rows are replaced.
+     */
+    private void showCopies() {
+        bookTotalCopies.setText(libraryCopiesResponse.getTotalCopiesAvailableHeaderDescription());
+        buttonSeeDetail.setEnabled(hasTitleDetails());
+
+        if (libraryCopiesResponse.getCopyItems() == null || libraryCopiesResponse.getCopyItems().size() == 0) {
+            // The server lists no copies, so rows from an earlier result must not stay.
+            listView.setAdapter(null);
+            return;
+        }
+
+        // A new adapter sends the list back to its start, so the place is read beforehand.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        listView.setAdapter(new LibraryUnitsAdapter(getContext(), libraryCopiesResponse.getCopyItems(), educationalContext,
+                credentials, createUnitsListener()));
+
+        // The fresh list may be shorter than the one it replaces.
+        listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstOffset);
+    }
+
+    /**
+     * A change reported by a unit row fetches all copies again with the dialog; a successful
+     * result then replaces the rows.
+     */
+    private LibraryUnitsAdapter.LibraryUnitsAdapterListener createUnitsListener() {
+        return new LibraryUnitsAdapter.LibraryUnitsAdapterListener() {
+            @Override
+            public void onLibraryUpdate() {
+                getCopies(credentials, educationalContext, true, new Runnable() {
+                    @Override
+                    public void run() {
+
+                    }
+                });
+            }
+        };
+    }
+
+    private boolean hasTitleDetails() {
+        return libraryCopiesResponse != null && libraryCopiesResponse.getTitleDetails() != null
+                && libraryCopiesResponse.getTitleDetails().size() > 0;
+    }
+
+    /**
      * Implemented by the host to open the details of the chosen title.
      */
     public interface LibrarySearchDetailListener {
